The intent extra keys for the application id, audio focus and stream type are spelled out twice: once where an intent is read and once in toIntent. The round trip only works while both spellings stay in step, and nothing makes sure they do. The holder's defaults are also stated in two places: the field initializers and the no-argument constructor's comment. The three constructors each assign fields their own way. The wanted outcome is that each key, the missing-value marker and each default appear once. The values in the intent and the constructors' results must stay exactly as they are.

Today the Intent constructor reads "EXTRA_APPLICATION_ID", "EXTRA_AUDIO_CONNECTION_FOCUS" and "EXTRA_AUDIO_CONNECTION_TYPE" as string literals. toIntent writes the same three literals a second time. The comment in toIntent already says that writer and reader must agree for a round trip. Still, the only thing that makes them agree is that the same words were typed twice. If one key is mistyped or renamed on one side, the round trip fails quietly: the reader falls back to null for the id or to -1 for the ordinals, and no exception points at the cause.

The -1 fallback is a second literal with a meaning. It appears twice in the Intent constructor and once more in the comment above them. It stands for "the extra was absent", and toEnum presumably maps it to UNKNOWN, since the tests for an empty intent expect StreamType.UNKNOWN and AudioFocus.UNKNOWN. Giving it a name states that meaning once, and the two reads can go through one small private helper instead of repeating intent.getIntExtra(..., -1).

The defaults follow the same pattern. The fields start as DEFAULT_APP_ID, StreamType.UNKNOWN and AudioFocus.UNKNOWN through initializers. The no-argument constructor only calls super() and relies on those initializers, and its comment repeats the three defaults in prose. The three-argument constructor overwrites all three fields anyway. The Intent constructor overwrites them too, including setting the id to null when the extra is missing, as its own comment says. So the initializers matter for exactly one constructor, yet they read as if they applied everywhere.

My plan is to make the three-argument constructor the only place that assigns fields. The no-argument constructor becomes this(DEFAULT_APP_ID, CarAudioManager.StreamType.UNKNOWN, CarAudioManager.AudioFocus.UNKNOWN), and the field initializers go away. The Intent constructor also delegates through this(...), with the id from getStringExtra and the two enums from toEnum over the helper's result. The comments about the null id and the missing-ordinal fallback can stay above the this(...) call. Comments are not statements, so the call is still the first statement of the constructor.

For the keys I add three private static final String constants whose values are exactly the current literals. They stay private because no other class should be relying on this class for the key names. The strings themselves are what other processes or senders may depend on, so their values must not change. The names of the constants match the values, which keeps any grep for the old literal working.

Another option would be to leave the constructors alone and only pull the keys into constants. That removes the riskiest duplication but leaves the defaults spread between the initializers and a constructor that silently depends on them. A second option is to keep the initializers and have the no-argument constructor stay empty. But then the defaults live in field declarations that two of three constructors overwrite, which is exactly the awkwardness I want gone. Delegating everything to one constructor states the defaults once, inside the constructor that uses them.

One thing changes in evaluation order. Today the Intent constructor calls AudioFocus.toEnum before StreamType.toEnum. With delegation, the arguments follow the three-argument constructor's parameter order (id, type, focus), so StreamType.toEnum runs first. Both toEnum methods are probably pure lookups from an int to a constant, so the order should not matter. If either one had side effects it would be worth checking, but nothing here suggests that.

Here are the results before and after. For new AudioFocusHolder() the current code yields applicationId "UNKNOWN_APP_ID", streamType UNKNOWN and audioFocus UNKNOWN via the initializers. The new code passes those same three values through the delegating constructor, so the result is identical. For new AudioFocusHolder(new Intent()) the current code yields null for the id and toEnum(-1) for both enums. The new code reads both ordinals through the helper with MISSING_ORDINAL, which is -1, so it yields the same null and the same enum values. The test expects exactly that: null id and UNKNOWN for both.

For a round trip, take new AudioFocusHolder("app", type, focus).toIntent() read back by the Intent constructor. Today toIntent puts "app" under "EXTRA_APPLICATION_ID" and the two ordinals under their keys, and the reader pulls them from the same literal keys. With the change, both sides refer to the same constants, so the extras in the intent have exactly the same keys and values as before. The test asserting "app", type and focus keeps passing, and it is now true by construction instead of by two matching spellings.

toIntent keeps its comment, which remains accurate. Focus and type are still written as ordinals, the reader still goes through toEnum, and a null audioFocus or streamType still throws a NullPointerException from ordinal(). I leave that behaviour alone because this is a refactor. A null guard would change what callers see.

Other documentation needs small fixes. The no-argument constructor's comment says it "keeps" the defaults, which is no longer how it works; it now passes them on, so the comment should say it uses them. The three-argument constructor's comment gains a sentence saying the other constructors delegate to it, so a later reader knows where field assignment lives. The comment on the -1 fallback in the Intent constructor should name the constant while still giving the value.

For tests, the existing round-trip and empty-intent cases already cover the two paths that changed. It would also help to pin down the no-argument constructor: DEFAULT_APP_ID, StreamType.UNKNOWN and AudioFocus.UNKNOWN, since that is the path whose mechanism changes most. A test that builds an intent by hand with the literal key strings would guard against anyone renaming a constant's value later, because the wire keys are the part that must never drift.

@@ -17,25 +17,45 @@
     public static final String DEFAULT_APP_ID = "UNKNOWN_APP_ID";
 
     /**
+     * Intent extra key carrying the application id.
+     */
+    private static final String EXTRA_APPLICATION_ID = "EXTRA_APPLICATION_ID";
+
+    /**
+     * Intent extra key carrying the audio focus ordinal.
+     */
+    private static final String EXTRA_AUDIO_CONNECTION_FOCUS = "EXTRA_AUDIO_CONNECTION_FOCUS";
+
+    /**
+     * Intent extra key carrying the stream type ordinal.
+     */
+    private static final String EXTRA_AUDIO_CONNECTION_TYPE = "EXTRA_AUDIO_CONNECTION_TYPE";
+
+    /**
+     * Value handed to toEnum when a focus or type extra is absent from the intent.
+     */
+    private static final int MISSING_ORDINAL = -1;
+
+    /**
      * Holds the information of the application requesting Audio Focus.
      */
-    private String applicationId = DEFAULT_APP_ID;
+    private String applicationId;
 
     /**
      * Holds the stream type used for the requesting application.
      */
-    private CarAudioManager.StreamType streamType = CarAudioManager.StreamType.UNKNOWN;
+    private CarAudioManager.StreamType streamType;
 
     /**
      * Holds the audio focus for the specified application ID.
      */
-    private CarAudioManager.AudioFocus audioFocus = CarAudioManager.AudioFocus.UNKNOWN;
+    private CarAudioManager.AudioFocus audioFocus;
 
     /**
-     * Keeps the defaults: DEFAULT_APP_ID, StreamType.UNKNOWN and AudioFocus.UNKNOWN.
+     * Uses the defaults: DEFAULT_APP_ID, StreamType.UNKNOWN and AudioFocus.UNKNOWN.
      */
     public AudioFocusHolder() {
-        super();
+        this(DEFAULT_APP_ID, CarAudioManager.StreamType.UNKNOWN, CarAudioManager.AudioFocus.UNKNOWN);
     }
 
     /**
@@ -47,17 +67,15 @@
     public AudioFocusHolder(Intent intent) {
         // getStringExtra returns null when the extra is absent, so the id can be null here rather
         // than DEFAULT_APP_ID.
-        this.applicationId = intent.getStringExtra("EXTRA_APPLICATION_ID");
-        // A missing focus or type extra is passed to toEnum as -1.
-        this.audioFocus = CarAudioManager.AudioFocus.toEnum
-                (intent.getIntExtra("EXTRA_AUDIO_CONNECTION_FOCUS", -1));
-        this.streamType = CarAudioManager.StreamType.toEnum
-                (intent.getIntExtra("EXTRA_AUDIO_CONNECTION_TYPE", -1));
-
+        // A missing focus or type extra is passed to toEnum as MISSING_ORDINAL (-1).
+        this(intent.getStringExtra(EXTRA_APPLICATION_ID),
+                CarAudioManager.StreamType.toEnum(readOrdinal(intent, EXTRA_AUDIO_CONNECTION_TYPE)),
+                CarAudioManager.AudioFocus.toEnum(readOrdinal(intent, EXTRA_AUDIO_CONNECTION_FOCUS)));
     }
 
     /**
-     * Instantiates a new audio focus holder.
+     * Instantiates a new audio focus holder. The other constructors delegate here, so this is
+     * the only place the fields are assigned on construction.
      * 
      * @param id
      *            the application id.
@@ -124,12 +142,25 @@
      */
     public Intent toIntent() {
         Intent i = new Intent();
-        i.putExtra("EXTRA_APPLICATION_ID", applicationId);
+        i.putExtra(EXTRA_APPLICATION_ID, applicationId);
         // Focus and type are written as ordinals. The Intent constructor reads them back through
         // toEnum, so the two must agree for a round trip. A null focus or type throws here.
-        i.putExtra("EXTRA_AUDIO_CONNECTION_FOCUS", audioFocus.ordinal());
-        i.putExtra("EXTRA_AUDIO_CONNECTION_TYPE", streamType.ordinal());
+        i.putExtra(EXTRA_AUDIO_CONNECTION_FOCUS, audioFocus.ordinal());
+        i.putExtra(EXTRA_AUDIO_CONNECTION_TYPE, streamType.ordinal());
         return i;
+    }
+
+    /**
+     * Reads an ordinal extra from the intent.
+     * 
+     * @param intent
+     *            to read from.
+     * @param key
+     *            the extra key.
+     * @return the stored ordinal, or MISSING_ORDINAL when the extra is absent.
+     */
+    private static int readOrdinal(Intent intent, String key) {
+        return intent.getIntExtra(key, MISSING_ORDINAL);
     }
 
     @Override
